The Character Map dialog can open where the user is not looking. Its position is never allowed below zero on either axis, so when the parent window sits on a monitor left of or above the main one, the dialog lands on the main monitor instead. Nothing limits the position the other way, so a parent near the right or bottom edge can push the dialog off the screen. The device-set variant gets no position at all. Both variants should open beside their parent, on the parent's screen, with a useful part of the dialog reachable. Ordinary placements should stay as they are.

The job of centerDialog is to put the palette near the window that asked for it. Today it takes the parent's location on screen, adds 100 on both axes, raises each coordinate to zero if it is negative, and hands the point to palette.setLocation. That is right for a single monitor with the parent somewhere in its upper left part, and wrong in two directions otherwise.

The first fault is the zero floor. Zero is the origin of the primary monitor, not the edge of the desktop. A monitor arranged to the left of or above the primary one has negative coordinates, and those are perfectly valid. With a parent at (-1500, 200) on a 1920 by 1080 screen whose origin is (-1920, 0), the present lines compute (-1400, 300) and then turn it into (0, 300). The palette appears on the other monitor, away from the frame it belongs to.

The second fault is the missing upper limit. With a parent at (1850, 1000) on a 1920 by 1080 primary screen, the present result is (1950, 1100), which is beyond both edges. If there is no monitor over there, the user asks for a character map and sees nothing. A frame dragged mostly into a corner is unusual but not absurd, and a palette that seems not to open is a confusing way to fail.

The third gap is in showCharacterMap. It constructs the palette with the device and symbol sets and goes straight to palette.show() without ever calling centerDialog, so the position is whatever the palette chooses for itself. The run-time parameters dialog calls this method with its m_parent, so it already supplies the frame needed to do better. One call to centerDialog between construction and show is enough. An already open dialog is still only brought to front there, as the method comment says, because moving a palette the user may have dragged somewhere would be a different decision.

For the limits I want the area of the screen the parent is on, so I take the parent's GraphicsConfiguration, its bounds, and the insets that Toolkit reports for it. Subtracting the insets keeps the palette's title bar from starting under a menu bar or task bar. I could take the union of all monitors instead, but that would accept points in the gaps between monitors of different sizes, and it would not keep the palette with its parent. Clamping to the parent's own screen answers both complaints with one rule.

The upper limit needs some idea of how much of the dialog must fit. Asking the palette for its size would be the ideal, but I do not want to rest on its being laid out before it is shown, and whether it offers a usable size at that moment would still have to be checked. A fixed reservation of 400 by 300 pixels is simpler and predictable: the top-left corner is kept at least that far from the right and bottom edges of the usable area. This does not promise that a larger palette fits completely, only that a good part of it, including the start of its title bar, can be reached and dragged. The comment on the constants says so.

Putting the call into showCharacterMap brings a risk: getLocationOnScreen throws IllegalComponentStateException when the component is not showing, and that method does not depend on this today. A JFrame is a top-level window, so its getBounds is already in screen coordinates, shown or not. The present code even calls parent.getBounds() and throws the result away. Using that rectangle gives the same corner for a visible frame and removes the exception for one that is not visible yet, so a caller that gets a device palette now does not start failing.

With the new lines the first example gives a permitted x range of -1920 to -400, so -1400 stands and the palette opens at (-1400, 300) beside its parent. In the second example, assuming a 40 pixel bottom inset, the usable height is 1040, the last permitted corner is (1520, 740), and that is where the palette goes. A parent at (200, 150) on the same screen gives (300, 250) both before and after, which is the ordinary case I want untouched.

One edge case is a usable area smaller than the reservation. Then the last permitted coordinate would fall before the start of the area, so fitOnAxis raises it to the start, and the palette begins at the top-left corner of that area. The same start applies when the parent lies far above or left of its screen, where the old floor happened to do this for the primary monitor only.

I keep the arithmetic in getDialogLocation, which takes two rectangles and returns a point, so a test can pin it without real monitors: the negative-origin screen, the bottom-right corner, the ordinary offset and the undersized area. It is package-private, so no public name is added. The public methods and the palette field keep their signatures, which matters because a test reaches into CharacterMap.palette directly and an action calls showDefaultCharacterMap with its frame. The method comments need to state the new placement as well, since the old one only promises the 100 pixel offset.

@@ -9,7 +9,11 @@
 import com.ti.eps.awt.symbolPalette.characterSets.TI92PlusCharacterSet;
 import com.ti.eps.awt.symbolPalette.characterSets.Voyage200CharacterSet;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,13 +29,22 @@
 public class CharacterMap {
 	public static SymbolPalette palette = null;
 
+	// Distance of the dialog from the top-left corner of its parent
+	private static final int PARENT_OFFSET = 100;
+
+	// Room kept between the dialog's top-left corner and the right and bottom
+	// edges of the screen.  A larger dialog may still reach past the edge, but
+	// enough of it stays visible to be dragged.
+	private static final int MIN_VISIBLE_WIDTH = 400;
+	private static final int MIN_VISIBLE_HEIGHT = 300;
+
 	private CharacterMap() {
 	}
 
 	/**
 	 * Shows the Character Map dialog.  If a Character Map dialog already exists,
 	 * just bring it to front.  Else, go through the procedure of setting it up
-	 * and finally show the palette.
+	 * and finally show the palette next to its parent (see centerDialog).
 	 */
 	public static void showCharacterMap(JFrame parent) {
 		synchronized(parent) {
@@ -56,13 +69,15 @@
 				charSetChars.add(new GreekCharacterSet());
 
 				palette = new SymbolPalette(null, deviceChars, charSetChars, null);
+				centerDialog(parent);
 				palette.show();
 			}
 		}
 	}
 
 	/**
-	 * This shows the default Character Map dialog.
+	 * This shows the default Character Map dialog next to its parent
+	 * (see centerDialog).
 	 */
 	public static void showDefaultCharacterMap(JFrame parent) {
 		synchronized(parent) {
@@ -83,14 +98,47 @@
 
 	/**
 	 * Places the Character Map dialog 100 pixels right of and below the
-	 * top-left corner of its parent JFrame.
+	 * top-left corner of its parent JFrame, on the screen the parent is on.
+	 * The position is pulled back into the usable area of that screen if it
+	 * would leave too little of the dialog visible.
 	 */
 	public static void centerDialog(JFrame parent) {
-		parent.getBounds();
-		Point parentLoc = parent.getLocationOnScreen();
-		// don't let the position go below zero on either axis
-		int xLoc = (int)(parentLoc.getX() + 100);
-		int yLoc = (int)(parentLoc.getY() + 100);
-		palette.setLocation(new Point(Math.max(0, xLoc), Math.max(0, yLoc)));
+		// the bounds of a JFrame are in screen coordinates, even before it is shown
+		Rectangle parentBounds = parent.getBounds();
+		Rectangle usable = getUsableArea(parent.getGraphicsConfiguration());
+		palette.setLocation(getDialogLocation(parentBounds, usable));
+	}
+
+	/**
+	 * Works out the dialog position for a parent with the given bounds on a
+	 * screen with the given usable area.  Both may have negative coordinates,
+	 * as screens left of or above the primary one do.
+	 */
+	static Point getDialogLocation(Rectangle parentBounds, Rectangle usable) {
+		int xLoc = fitOnAxis(parentBounds.x + PARENT_OFFSET,
+				usable.x, usable.width, MIN_VISIBLE_WIDTH);
+		int yLoc = fitOnAxis(parentBounds.y + PARENT_OFFSET,
+				usable.y, usable.height, MIN_VISIBLE_HEIGHT);
+		return new Point(xLoc, yLoc);
+	}
+
+	/**
+	 * Returns the bounds of a screen without its task bar, menu bar and the like.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+		Rectangle area = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves a coordinate into the given range, leaving room for the visible part.
+	 */
+	private static int fitOnAxis(int wanted, int start, int length, int visible) {
+		// if the range is too short for the visible part, begin at its start
+		int last = Math.max(start, start + length - visible);
+		return Math.min(Math.max(start, wanted), last);
 	}
 }
